When a received file clashes with an existing one, the name chosen for the copy looks wrong in the file list. The first copy of a.txt is a(1).txt, but the next is a(1)(2).txt and then a(1)(2)(3).txt. A hidden file such as .profile becomes "(1).profile", and an archive backup.tar.gz becomes backup.tar(1).gz. Received copies should count up simply (a(1).txt, a(2).txt, a(3).txt) and keep the part of the name people recognise. The user reads these names in the transfer list and on disk, so they should be obvious.

The copy name for a clashing file is built recursively today. createCopyFile gets the File it has just tried. If that file exists, it takes that file's name, inserts "(attempt)" before the last dot (or at the end if there is no dot) and recurses with the new name. Because each step starts from the name it has just tried, the suffixes pile up. With a.txt and a(1).txt already present, the second step starts from "a(1).txt", splits at the last dot and produces "a(1)(2).txt". With two earlier copies the result is a(1)(2)(3).txt. That is the real cause of the awkward names: the base name is never kept. Only the counter moves.

The split also treats every last dot as the start of an extension. For ".profile", lastIndexOf(".") is 0. The base is the empty string, so the copy becomes "(1).profile", a name that no longer looks like the file it came from. For "backup.tar.gz" the last dot is before "gz", so the copy is "backup.tar(1).gz", which breaks up the archive type a user expects to see as one piece.

My fix is to split the received name into a base and an extension once, and then try base(1)ext, base(2)ext and so on in a simple loop until a free name turns up. The loop replaces the recursion, which also removes the attempt parameter. Nothing outside this class calls the method, and its only caller is checkStorageDirectory, so the signature can become (target directory, file name). checkStorageDirectory already holds targetDir, and info.mUri is set to its path, so passing targetDir resolves against the same folder as before.

I also considered stripping a trailing "(n)" from the incoming name so that receiving "a(1).txt" again would yield "a(2).txt". I leave that out. A sender's file may really be called "report(2019).txt", and counting on from 2019 or dropping that part would change a name the user chose. Appending "(1)" to such a name is what happens today for a first clash, and it stays that way.

Finding the extension goes into a small static helper that returns the index where the extension starts, or the name's length if there is none. A dot at position 0 (or no dot) means there is no extension, so hidden files are numbered at the end: ".profile" becomes ".profile(1)". When the part before the last dot ends in ".tar" (compared without case) and that ".tar" does not itself start the name, the extension starts there instead, so "backup.tar.gz" becomes "backup(1).tar.gz". For a bare ".tar.gz" the ".tar" starts at index 0. I deliberately do not treat it as a double extension, because that would leave an empty base, the same problem as with hidden files. It stays ".tar(1).gz". A name ending in a dot, such as "a.", still gives "a(1).", as it does now.

I put the pattern in a constant next to TAG so that the look of the copy name is defined in one place. I keep "%s" for the number rather than "%d". String.format uses the default locale, and "%d" can print non-ASCII digits in some locales. "%s" on an Integer goes through toString, which always gives ASCII digits, and that matches what the current code writes.

Examples. Say the folder holds a.txt and a(1).txt and a.txt arrives. Today the first check finds a.txt and tries a(1).txt. That exists, so it tries a(1)(2).txt, which is free and is returned. After the change a.txt exists, the loop tries a(1).txt, which exists, then a(2).txt, which is free and is returned. With only ".profile" in the folder and ".profile" arriving, today's result is "(1).profile". The new result is ".profile(1)". Names without a dot, such as README, give README(1) before and after.

One edge is a gap in the numbering. If a.txt and a(2).txt exist but a(1).txt does not, the loop returns a(1).txt. That is fine: the name is free, and this is what the first step does today as well. If the received name does not clash at all, the helper returns it unchanged, so the common path writes info.mFileName exactly as before. The existing comment there still holds: the possibly changed name is what gets stored later.

Other comments need updating to match. The class header only says a non-clashing name is picked. I extend that sentence to describe the numbering, and I replace the comment inside createCopyFile, which currently documents the stacking behaviour as intended. The Chinese doc line above the method still describes what it does and stays.

A test should create a temporary directory with a.txt and a(1).txt and check that receiving a.txt gives a(2).txt. It should check that a directory holding .profile yields .profile(1), and that one holding backup.tar.gz yields backup(1).tar.gz, as does BACKUP.TAR.GZ in its own case. It should also check that a name with no clash comes back untouched, and that README gives README(1).

@@ -1,6 +1,7 @@
 /*
  * Receives one file from an open input stream into local storage. checkStorageDirectory creates
- * the target directory and picks a file name that does not clash with an existing file.
+ * the target directory and picks a file name that does not clash with an existing file; a clash
+ * is resolved by numbering the copy before its extension, as a(1).txt, a(2).txt and so on.
  * transferSingleFile then copies exactly mTotalBytes from the stream, reporting progress and
  * checking for cancellation after every chunk. On any failure the partial file is deleted and the
  * error is rethrown as a TransferException for LanThread.run to record. Progress broadcasts are
@@ -28,6 +29,8 @@
 public class ReceiveLanThread extends LanThread {
 
 	static final String TAG = ReceiveLanThread.class.getSimpleName();
+	/** Name of a received copy: base name, copy number, extension. %s keeps the digits ASCII. */
+	private static final String COPY_NAME_FORMAT = "%s(%s)%s";
 	private LanTransferDbHelper dpHelper;
 	private InputStream inputStream;
 	static boolean isFirst = true;
@@ -49,27 +52,45 @@
 		}
 		info.mUri = targetDir.getPath();
 		// Changes info.mFileName, which notifyTransferCompleted later writes back to the database.
-		info.mFileName = createCopyFile(new File(info.mUri, info.mFileName), 1);
+		info.mFileName = createCopyFile(targetDir, info.mFileName);
 	}
 	
 	/**
 	 * 重复文件处理，追加后缀名(1)...(n)
 	 */
-	private String createCopyFile(File targetFile,int attempt){
-		// Each retry builds on the name just tried. If a.txt exists, a(1).txt is tried; if that
-		// also exists, the next try is a(1)(2).txt. Names without a dot get the number appended at
-		// the end.
-		if(targetFile.exists()){
-			String fileName = targetFile.getName();
-			int idx = fileName.lastIndexOf(".");
-			if(idx != -1){
-				fileName = String.format("%s(%s)%s",fileName.substring(0, idx),attempt++,fileName.substring(idx));
-			}else{
-				fileName = String.format("%s(%s)",fileName,attempt++);
-			}
-			return createCopyFile(new File(targetFile.getParent(),fileName), attempt);
+	private String createCopyFile(File targetDir, String fileName){
+		// Every candidate is built from the received name, so the copies count up as a(1).txt,
+		// a(2).txt, a(3).txt instead of stacking as a(1)(2).txt. Names without an extension get
+		// the number appended at the end.
+		if(!new File(targetDir, fileName).exists()){
+			return fileName;
 		}
-		return targetFile.getName();
+		int idx = extensionIndex(fileName);
+		String baseName = fileName.substring(0, idx);
+		String extension = fileName.substring(idx);
+		int attempt = 1;
+		String candidate;
+		do {
+			candidate = String.format(COPY_NAME_FORMAT, baseName, attempt++, extension);
+		} while (new File(targetDir, candidate).exists());
+		return candidate;
+	}
+
+	/**
+	 * Returns where the extension starts, or the length of the name if it has none.
+	 */
+	private static int extensionIndex(String fileName){
+		int idx = fileName.lastIndexOf(".");
+		// A leading dot marks a hidden file such as .profile, not an extension.
+		if(idx <= 0){
+			return fileName.length();
+		}
+		// Keep a compressed archive's two-part extension together: backup(1).tar.gz.
+		int tarIdx = idx - ".tar".length();
+		if(tarIdx > 0 && fileName.regionMatches(true, tarIdx, ".tar", 0, ".tar".length())){
+			return tarIdx;
+		}
+		return idx;
 	}
 
 	@Override
